In lot mode, the mixer screen always opens on the empty "no lot" entry. Anyone who prepares the same lot every day has to pick it again each time before any quantity is shown. The chosen lot should be remembered separately for each production, and the screen should open on it. If that lot no longer exists, it should fall back to the empty entry.

Reloading after an edit in the list also takes the lot from the label text. With no lot chosen, that gives a different animal list than picking the empty entry does. Both paths should show the same animals.

In lot mode the fragment builds listLot with a null entry first, followed by the lot names from Animal.getListLot, and hands it to the spinner. Nothing sets a selection, so the spinner always starts on position 0, the null entry. When the spinner's listener fires for that entry, it clears tvLot and loads an empty animal list. Every time the screen opens for a lot-managed production, the user sees nothing until a lot is picked by hand. The choice lasts only as long as this view does.

The second weakness sits in reload, which the list adapter calls after an edit. It does not know which lot is chosen. It reads tvLot back as text and passes that string to Animal.getList. When the null entry is chosen, the listener has set tvLot to "" and used an empty list. reload then calls Animal.getList(idProduction, "", null), which asks the lookup for animals of a lot named by an empty string. The two paths therefore disagree on what "no lot" means. Whatever the lookup returns for that, it is probably not the empty list the listener produced. The display label is serving as state, and that is the root of it.

Both problems come from the same gap: the chosen lot is not a value the fragment holds. I want a field, lotSelectionne, that is null while no lot is chosen and otherwise holds the lot name. tvLot becomes a pure label, and the lot-related behaviour all goes through the field. Loading the animals becomes one private method, chargerAnimaux. Outside lot mode it returns Animal.getList(idProduction). In lot mode it returns an empty list while lotSelectionne is null, and Animal.getList(idProduction, lotSelectionne, null) otherwise. The spinner listener, the non-lot branch of onCreateView and reload all use it, so they cannot drift apart again.

The spinner listener shrinks to a call to choisirLot with the entry at the chosen position. choisirLot sets the field and the label, remembers the lot, loads the animals and calls afficherDonnees. That is the order the old listener used, plus the remembering step. reload becomes two lines: load through chargerAnimaux, then afficherDonnees. Its public signature stays as it is, because the adapter calls fragment.reload() and fragment.calculerPoudreEau(), and neither changes.

For remembering across openings I use the activity's SharedPreferences, in a file of their own named by a constant, with one key per production built from idProduction. Lots are names that belong to a production, and two productions may well have different lots, or lots with the same name that mean different groups. A single global "last lot" would open the wrong lot, or a meaningless one, after switching production. I considered Parametre, since it already holds settings for this app. But it only offers the accessors it has, and giving it a per-production lot would mean changing another class for a value only this screen uses. SharedPreferences is part of the platform and needs only two imports, Context and SharedPreferences. The new file does not touch any existing stored setting.

I also considered keeping the lot only through onSaveInstanceState. The spinner has an id, so its view state probably restores its own position when the fragment is re-created. Rotation is therefore most likely already handled, and saving instance state would not help the real case, a fresh opening of the screen. That is why the memory lives in preferences.

On opening, after the lot adapter is set, the fragment reads the remembered lot and looks up its position with trouverPositionLot. That helper returns 0 for null. For anything else it scans from index 1, skipping the null entry, and compares with equals. If the name is no longer among this production's lots, for example because the lot was emptied or renamed, it also returns 0. The fragment then sets lotSelectionne and tvLot from that position before calling setSelection. A reload that arrives before the listener has run then already agrees with the spinner. The listener still fires for the initial selection once the spinner is laid out. That loads the animals and writes the memory back, the same value in the normal case. When the remembered lot has vanished, choisirLot receives null and removes the key, so the stale name does not linger. A user who deliberately picks the null entry also clears the memory, and the next opening starts with no lot, which matches what they last asked for.

I drop the call to spinLot.setAdapter(lotAdapter) that ran before lotAdapter was created. At that point it passed null, or a leftover adapter from an earlier view, only to be replaced on the next line. It does nothing useful, and it sits in the middle of the block I am rewriting.

Take a production in lot mode with lots "A" and "B". Today the user opens the screen, picks "B", works, and leaves. On the next opening the spinner shows the null entry, tvLot is "", listAnimal is empty and the totals are computed from nothing. With the change, the preference under that production's key holds "B", trouverPositionLot returns 2, and tvLot reads "B" before the spinner's first callback. The listener then loads Animal.getList(idProduction, "B", null), so the mixer quantities for lot B appear without a tap.

Second example: the null entry is chosen and the adapter calls reload. Today that becomes Animal.getList(idProduction, "", null). After the change lotSelectionne is null, chargerAnimaux returns a new empty ArrayList, and afficherDonnees receives the same empty list the listener would have produced. With "A" chosen, reload behaves exactly as before, since the field holds "A" just as the label did.

Outside lot mode nothing visible changes. The branch still hides the lot views with INVISIBLE, and chargerAnimaux returns Animal.getList(idProduction), so listAnimal holds what it held before and afficherDonnees runs at the same point. No preference is read or written in that mode, because only choisirLot writes and only the lot branch reads.

A few edge cases. Lot names that differ only in case stay distinct, because equals is exact, just as the lookup by name treats them. If the production switches from lot mode to no lots later, the remembered key simply goes unused. The preference methods call getActivity() only from onCreateView and from the spinner listener, when the fragment is attached, so it is not null there. The memory is written with apply, which does not block the UI thread; losing the very last write on a crash only means the previous lot opens.

Comments need to follow the new facts. The class header says reload re-reads the animals of the chosen lot and that the lot is remembered per production. The comment on reload no longer claims tvLot must match the spinner. tvLot gets a note that it is display only. The comment before the lot branch describes the starting entry as the remembered lot or the null entry. The old listener comment about reload reading the label back disappears along with that behaviour.

A test should pin down that trouverPositionLot maps null and unknown names to 0 and known names to their index. It should check that reopening the screen after choosing "B" starts on "B", and that choosing the null entry removes the key. It should check that reload with no lot chosen produces an empty list. It should also check that two productions with different remembered lots each open on their own.

@@ -3,14 +3,18 @@
  * split the water between cold and hot. onCreateView loads the production, picks the tank setting
  * and the animal list, then calls afficherDonnees. afficherDonnees sums each animal's quantities,
  * builds the list adapter and calls calculer, which formats the totals. calculerPoudreEau
- * recomputes the totals from the litres held by the adapter, and reload re-reads the animals and
- * starts the chain again. The totals and the selected tank are fields shared by all these steps.
+ * recomputes the totals from the litres held by the adapter, and reload re-reads the animals of the
+ * chosen lot and starts the chain again. The totals, the selected tank and the chosen lot are
+ * fields shared by all these steps. Like the tank, the chosen lot is remembered for the next
+ * opening of the screen, separately for each production.
  */
 package com.sylavan.elvor.calcul;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -49,6 +53,9 @@
 
 	private LinearLayout			llTemperature, llSendPlan;
 	private TextView				tvEau, tvEauChaude, tvEauFroide, tvPoudre, tvNoAnimal;
+	/**
+	 * Label of the chosen lot; display only, the lot itself is held in lotSelectionne.
+	 */
 	private TextView				tvLot;
 	private FrameLayout				flLot, flLotTitre, flRetour;
 	private long					idProduction;
@@ -64,6 +71,15 @@
 	 * Entry 0 is null and stands for "no lot chosen"; the lot names follow it.
 	 */
 	private ArrayList<String>		listLot;
+	/**
+	 * Lot whose animals are shown, or null while no lot is chosen; reload and the spinner both go
+	 * through it.
+	 */
+	private String					lotSelectionne;
+	/**
+	 * Preferences file holding the last lot chosen for each production.
+	 */
+	private static final String		PREF_LOT	= "CalculMelangeurLot";
 	private ArrayList<Animal>		listAnimal;
 	/**
 	 * Selected tank; its temperature labels the hot water and drives the cold/hot split in
@@ -204,33 +220,31 @@
 
 		});
 
-		// In lot mode no animals are shown until a lot is picked; the spinner starts on the null
-		// entry, which gives an empty list.
+		// In lot mode no animals are shown until a lot is picked; the spinner starts on the lot
+		// remembered for this production, or on the null entry, which gives an empty list, when
+		// none is remembered or the remembered lot no longer exists.
 		if (production.isPRODUCTION_LOT()) {
 			flLotTitre.setVisibility(View.VISIBLE);
 			flLot.setVisibility(View.VISIBLE);
 			listLot = new ArrayList<String>();
 			listLot.add(null);
 			listLot.addAll(Animal.getListLot(idProduction));
-			spinLot.setAdapter(lotAdapter);
 			lotAdapter = new SpinStringArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, listLot);
 			spinLot.setAdapter(lotAdapter);
+			int positionLot = trouverPositionLot(lireLotMemorise());
+			// The chosen lot is set before the listener runs, so a reload before the first
+			// selection already agrees with the spinner.
+			lotSelectionne = listLot.get(positionLot);
+			tvLot.setText(lotSelectionne == null ? "" : lotSelectionne);
+			// The listener fires for this selection as well, which loads the animals of the lot
+			// and writes the memory back.
+			spinLot.setSelection(positionLot);
 
 			spinLot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-					String lot = listLot.get(position);
-					// Choosing the null entry clears the lot label, which reload later reads back
-					// as the lot name.
-					if (lot == null) {
-						tvLot.setText("");
-						listAnimal = new ArrayList<Animal>();
-					} else {
-						tvLot.setText(listLot.get(position));
-						listAnimal = Animal.getList(idProduction, listLot.get(position), null);
-					}
-					afficherDonnees();
+					choisirLot(listLot.get(position));
 				}
 
 				@Override
@@ -242,7 +256,7 @@
 			// INVISIBLE rather than GONE, so the lot views keep their place in the layout.
 			flLotTitre.setVisibility(View.INVISIBLE);
 			flLot.setVisibility(View.INVISIBLE);
-			listAnimal = Animal.getList(idProduction);
+			listAnimal = chargerAnimaux();
 			afficherDonnees();
 		}
 
@@ -344,15 +358,75 @@
 	}
 	
 	/**
-	 * Uses the lot label as the selection key, so tvLot must match the lot chosen in the spinner.
+	 * Re-reads the animals of the chosen lot, or of the whole production outside lot mode, and
+	 * shows them again. With no lot chosen the list stays empty, as when the null entry is picked.
 	 */
 	public void reload() {
-		if (production.isPRODUCTION_LOT()) {
-			listAnimal = Animal.getList(idProduction, tvLot.getText().toString(), null);
-		} else {
-			listAnimal = Animal.getList(idProduction);
-		}
+		listAnimal = chargerAnimaux();
 		afficherDonnees();
 	}
 
+	/**
+	 * Makes the given lot the chosen one, null standing for "no lot chosen", remembers it for the
+	 * next opening and shows its animals.
+	 */
+	private void choisirLot(String lot) {
+		lotSelectionne = lot;
+		tvLot.setText(lot == null ? "" : lot);
+		memoriserLot(lot);
+		listAnimal = chargerAnimaux();
+		afficherDonnees();
+	}
+
+	/**
+	 * Animals to show: all those of the production outside lot mode, none while no lot is chosen,
+	 * otherwise those of the chosen lot.
+	 */
+	private ArrayList<Animal> chargerAnimaux() {
+		if (!production.isPRODUCTION_LOT())
+			return Animal.getList(idProduction);
+		if (lotSelectionne == null)
+			return new ArrayList<Animal>();
+		return Animal.getList(idProduction, lotSelectionne, null);
+	}
+
+	/**
+	 * Position of the given lot in listLot, or 0, the null entry, when the lot is null or is no
+	 * longer one of this production's lots.
+	 */
+	private int trouverPositionLot(String lot) {
+		if (lot == null)
+			return 0;
+		for (int i = 1; i < listLot.size(); i++) {
+			if (lot.equals(listLot.get(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Key of the remembered lot; each production keeps its own.
+	 */
+	private String cleLotMemorise() {
+		return "lot_" + idProduction;
+	}
+
+	private String lireLotMemorise() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREF_LOT, Context.MODE_PRIVATE);
+		return prefs.getString(cleLotMemorise(), null);
+	}
+
+	/**
+	 * Remembers the chosen lot; choosing the null entry forgets it, so the next opening starts
+	 * with no lot chosen.
+	 */
+	private void memoriserLot(String lot) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_LOT, Context.MODE_PRIVATE).edit();
+		if (lot == null)
+			editor.remove(cleLotMemorise());
+		else
+			editor.putString(cleLotMemorise(), lot);
+		editor.apply();
+	}
+
 }
